In TemplateResponseHandler, the handling for type 4 is a second full copy of the type 0 handling, so any change to user info responses must be made twice and the two can drift apart. Keep that logic in one place, with no change in outcome for either type.

The type 4 branch of accept casts the emission to RequestResult, requires a non-null repository, and then goes one of three ways: code 0 posts the data as GetUserInfoResult, an expired session is marked through RotationUtils, and anything else posts 请求失败. Its own comment says it is handled exactly like type 0. So the duplication is already known and only a comment keeps the two in step. If someone changes how user info is delivered for one type, nothing makes them change the other.

The switch already offers the simplest remedy: both labels can lead into the same block. I prefer that to a shared helper method, which would add a name and a call for something the labels express directly. Folding all the types into one generic path would reach much further, because the payload type depends on the branch, and that is more than this problem needs. I keep the type 0 block, since GuideViewModel constructs the handler with 0, and let 4 join it. The value 4 must keep its own label, because without one it would land in the default branch. The remark about type 0 goes away with the copy, and a short comment above the paired labels says why they belong together.

Take type 4 with code 0 and a GetUserInfoResult as data. Today the type 4 block posts that bean as a success; afterwards the shared block posts the same bean. With a non-zero code and a session that has not expired, the observer gets 请求失败 in both versions. A null repository still has to fail with NullPointerException before the code is read, as type 4 does now.

All of this rests on the type 0 body matching the type 4 body, so I should compare them statement by statement before relying on the comment. A test should run types 0 and 4 through the same cases: success with a bean, success with null data, expired session, ordinary failure and null repository. It should expect identical outcomes for both.

@@ -43,7 +43,9 @@
     @Override
     public final void accept(Object t) {
         switch (this.type) {
-            case 0: {
+            // Types 0 and 4 both deliver the user info bean.
+            case 0:
+            case 4: {
                 BaseApiRequest repo = this.repository;
                 MutableOutcomeLiveData view = this.view;
                 RequestResult result = (RequestResult) t;
@@ -112,21 +114,6 @@
 
                     feedbackResult.setFeedbackStatus(true);
                     view.postSuccess(feedbackResult);
-                } else if (repo.isSessionExpired(result)) {
-                    RotationUtils.setSessionExpired(ApiManager.getInstance().context, true);
-                } else {
-                    view.postFailure("请求失败");
-                }
-                break;
-            }
-            case 4: {
-                BaseApiRequest repo = this.repository;
-                MutableOutcomeLiveData view = this.view;
-                RequestResult result = (RequestResult) t;
-                Objects.requireNonNull(repo);
-                if (result.getCode() == 0) {
-                    // Handled exactly like type 0.
-                    view.postSuccess((GetUserInfoResult) result.getData());
                 } else if (repo.isSessionExpired(result)) {
                     RotationUtils.setSessionExpired(ApiManager.getInstance().context, true);
                 } else {
